Every transact helper on the remote proxy is hardwired to a blocking two-way call, so there is no way to send a one-way (fire-and-forget) transaction through it. Callers that do not need a reply still have to block on the remote side. The same obtain, transact, readException and recycle sequence is also copied into six methods and into several identical kind branches, which makes any change to transaction handling error-prone. The proxy should send requests through one shared path and offer checked and unchecked one-way calls. All existing helpers must keep their signatures and results.

Today the proxy offers six ways to send a request: transactChecked, transactForResult, transactForReply, transactForReplyChecked, transactAndDiscard and transactAndDiscardChecked. Each one obtains its own reply parcel and calls this.remote.transact with the flags argument fixed at 0. Each then calls readException on the reply and either hands the reply back or recycles it. The comment in transactChecked says so directly: flag 0 makes the call two-way and blocking. None of the helpers lets a caller pass IBinder.FLAG_ONEWAY. A method on the remote interface that returns nothing, and whose caller does not care whether the other side has finished, still costs a full round trip and ties up the calling thread until the stub returns.

The duplication makes this hard to fix in place. transactAndDiscard and transactAndDiscardChecked each hold a switch on kind whose two branches are character-for-character the same apart from the local variable name. The four reply-returning helpers share one body, except that transactChecked wraps it in a catch that sneaky-throws. Adding a flags parameter by hand would mean touching eight copies of the sequence and keeping them consistent. That is exactly the kind of change where one copy ends up recycling differently from the others.

So I want a single private path, transactWithFlags(parcel, code, flags), that does the real work and returns the reply or null. Every existing helper becomes a thin shell around it. The public surface only gains a checked and an unchecked one-way helper. I considered making the flags-taking method public and letting callers pass flags directly. That would hand callers a method whose return value is sometimes null and whose recycling contract depends on a bit in an int. Two named one-way helpers keep the contract obvious, in the same way the file already pairs Discard with DiscardChecked.

The core has two shapes. When FLAG_ONEWAY is set, it passes null as the reply to transact, which is what one-way Binder calls expect. It recycles the request in a finally block and returns null. Nothing is read back, so an exception thrown by the remote implementation never reaches the caller. Only a RemoteException raised locally by transact, such as a dead object, can escape. When the flag is clear, it obtains a reply, transacts with the given flags, calls readException, and returns the reply. A boolean set just before the return tells the finally block whether the reply has been handed out. If not, the finally block recycles it. The request is recycled in that same finally block in every case.

That recycling rule needs a careful comparison with what the helpers do now. transactForResult, transactForReply and transactForReplyChecked recycle the reply only in a catch for RuntimeException. transactChecked does the same inside its outer try. If transact itself throws RemoteException, those helpers leave the reply parcel unrecycled. The Discard helpers, by contrast, recycle both parcels in finally regardless. The shared core follows the Discard behaviour and recycles the reply whenever anything escapes. A caller cannot tell the difference: on any exception the reply is never returned, so nobody could have been holding it. What changes is that the reply goes back to the pool instead of leaking on a RemoteException.

Exceptions themselves have to pass through unchanged. The core declares RemoteException and adds no catch of its own, so readException's RuntimeExceptions and transact's RemoteException propagate as they are. transactForResult, transactForReply and transactForReplyChecked keep their throws clause and simply return the core's result. transactChecked keeps its try and catch (Throwable t) with throw sneakyThrow(t), so it still declares nothing and still lets a RemoteException out untouched. transactAndDiscard likewise keeps its sneaky wrapper around a call to the core followed by recycling the returned reply. transactAndDiscardChecked does the same without the wrapper. The order of events inside the Discard helpers stays the same: transact, readException, then both parcels recycled, with any exception leaving after recycling.

An example makes this concrete. Suppose a caller writes arguments into a parcel from obtainRequestParcel and calls transactForResult(parcel, 5), and the stub writes an IllegalStateException into the reply. Today transact returns, readException throws IllegalStateException, the catch recycles the reply, the finally recycles the request, and the exception reaches the caller. With the core, transact and readException run the same way, the boolean stays false, and the finally block recycles both parcels. The same IllegalStateException reaches the caller. If the stub succeeds instead, both versions return the reply with its read position just past the exception header, and the caller must recycle it.

A second example shows the new capability. A caller who today wants to send code 7 without waiting has no option: every helper calls transact(7, parcel, reply, 0) and blocks. After the change, transactOneway(parcel, 7) calls transact(7, parcel, null, IBinder.FLAG_ONEWAY), recycles the request, and returns without touching any reply parcel. If the remote process is gone, transact throws RemoteException. transactOneway passes it through sneakyThrow undeclared, while transactOnewayChecked declares it.

transact returns a boolean that reports whether the code was understood, and all the current helpers ignore it. I keep ignoring it in the core, both for two-way and one-way calls. Acting on it would change results for existing callers, and nothing in the helpers' contracts mentions it.

The kind field is left alone. It is public and set through the constructor, and subclasses probably read it for their own purposes, so removing it or the constructor parameter is out of the question. Once the transaction helpers no longer switch on it, the header comment's claim that kind is switched on in several methods is still roughly true, but only obtainWriteParcel and asBinder now branch on it. The header also says that only the Discard helpers recycle the reply themselves, which would be incomplete once the one-way helpers exist. I rewrite that sentence to name the remaining switches and to describe the Oneway helpers and the shared path.

The javadoc on transactChecked also has to change. It says the reply is recycled only when a RuntimeException escapes, which stops being true once the core recycles on any exception. I reword it to say the reply is recycled whenever an exception escapes and otherwise belongs to the caller. The inline comments about flag 0 and readException move into the core's javadoc, where they describe the single place that does the work. The Discard javadocs already describe what the delegating bodies do, so they stay.

Callers elsewhere in the program cast a remote object to RemoteProxy and use it through its public members. Every existing public name and signature stays as it is, and every existing helper keeps its return type, throws clause and recycling contract for the caller. Those casts and whatever calls follow them keep compiling and behaving the same. The only new public members are the two one-way helpers. No import is needed, since IBinder is already imported and FLAG_ONEWAY is a constant on it.

Tests with a fake IBinder should pin several things down. Each two-way helper must pass flags 0, a non-null reply and the caller's request. The returned reply must be the same parcel that was passed to transact. A RuntimeException written by the stub must come out of every helper unchanged, with both parcels recycled. A RemoteException from transact must come out of transactChecked and transactAndDiscard undeclared and out of the checked helpers declared. For the one-way helpers, the fake should see FLAG_ONEWAY and a null reply, the request must be recycled after the call, and a RemoteException from transact must propagate.

One edge case is a caller that combines one-way with a reply. The core never allows it: the presence of FLAG_ONEWAY decides whether a reply parcel exists at all, and it is only ever passed by the one-way helpers. Since the core is private, no caller can pass some other flags value into it.

@@ -4,8 +4,10 @@
  * rethrows any exception the other side wrote into the reply. A caller takes a parcel from
  * obtainWriteParcel or obtainRequestParcel, writes its arguments, then passes the parcel to one
  * transact helper, which recycles it. The helpers that return the reply leave recycling it to the
- * caller, while the Discard helpers recycle it themselves. The kind field is switched on in
- * several methods, but each of its branches does the same thing.
+ * caller, while the Discard and Oneway helpers recycle it themselves. Every transact helper goes
+ * through one shared path; the Oneway helpers send without waiting and read no reply, so an
+ * exception thrown by the remote side never reaches their caller. The kind field is switched on
+ * in obtainWriteParcel and asBinder, but each of its branches does the same thing.
  */
 package app.remote;
 
@@ -57,42 +59,18 @@
     /**
      * Works like transactForResult but declares no checked exception: a RemoteException from
      * transact passes through sneakyThrow unchanged. The request parcel is recycled in every case.
-     * The reply is recycled only when a RuntimeException escapes; otherwise it belongs to the
-     * caller.
+     * The reply is recycled whenever an exception escapes; otherwise it belongs to the caller.
      */
     public Parcel transactChecked(Parcel parcel, int i) {
         try {
-            Parcel parcelObtain = Parcel.obtain();
-            try {
-                // Flag 0 makes this a two-way call that blocks until the reply arrives.
-                this.remote.transact(i, parcel, parcelObtain, 0);
-                // Rethrows an exception written by the remote side before the caller reads any
-                // result.
-                parcelObtain.readException();
-                return parcelObtain;
-            } catch (RuntimeException e) {
-                parcelObtain.recycle();
-                throw e;
-            }
+            return transactWithFlags(parcel, i, 0);
         } catch (Throwable t) {
             throw sneakyThrow(t);
-        } finally {
-            parcel.recycle();
         }
     }
 
     public Parcel transactForResult(Parcel parcel, int i) throws RemoteException {
-        Parcel parcelObtain = Parcel.obtain();
-        try {
-            this.remote.transact(i, parcel, parcelObtain, 0);
-            parcelObtain.readException();
-            return parcelObtain;
-        } catch (RuntimeException e) {
-            parcelObtain.recycle();
-            throw e;
-        } finally {
-            parcel.recycle();
-        }
+        return transactWithFlags(parcel, i, 0);
     }
 
     /**
@@ -101,28 +79,7 @@
      */
     public void transactAndDiscard(Parcel parcel, int i) {
         try {
-            switch (this.kind) {
-                case 3:
-                    Parcel parcelObtain = Parcel.obtain();
-                    try {
-                        this.remote.transact(i, parcel, parcelObtain, 0);
-                        parcelObtain.readException();
-                        return;
-                    } finally {
-                        parcel.recycle();
-                        parcelObtain.recycle();
-                    }
-                default:
-                    Parcel parcelObtain2 = Parcel.obtain();
-                    try {
-                        this.remote.transact(i, parcel, parcelObtain2, 0);
-                        parcelObtain2.readException();
-                        return;
-                    } finally {
-                        parcel.recycle();
-                        parcelObtain2.recycle();
-                    }
-            }
+            transactWithFlags(parcel, i, 0).recycle();
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
@@ -133,28 +90,7 @@
      * exception.
      */
     public void transactAndDiscardChecked(Parcel parcel, int i) throws RemoteException {
-        switch (this.kind) {
-            case 1:
-                Parcel parcelObtain = Parcel.obtain();
-                try {
-                    this.remote.transact(i, parcel, parcelObtain, 0);
-                    parcelObtain.readException();
-                    return;
-                } finally {
-                    parcel.recycle();
-                    parcelObtain.recycle();
-                }
-            default:
-                Parcel parcelObtain2 = Parcel.obtain();
-                try {
-                    this.remote.transact(i, parcel, parcelObtain2, 0);
-                    parcelObtain2.readException();
-                    return;
-                } finally {
-                    parcel.recycle();
-                    parcelObtain2.recycle();
-                }
-        }
+        transactWithFlags(parcel, i, 0).recycle();
     }
 
     /**
@@ -190,33 +126,66 @@
      * Same contract as transactForResult: the caller must recycle the returned reply.
      */
     public Parcel transactForReply(Parcel parcel, int i) throws RemoteException {
-        Parcel parcelObtain = Parcel.obtain();
-        try {
-            this.remote.transact(i, parcel, parcelObtain, 0);
-            parcelObtain.readException();
-            return parcelObtain;
-        } catch (RuntimeException e) {
-            parcelObtain.recycle();
-            throw e;
-        } finally {
-            parcel.recycle();
-        }
+        return transactWithFlags(parcel, i, 0);
     }
 
     /**
      * Same contract as transactForReply; the reply parcel belongs to the caller.
      */
     public Parcel transactForReplyChecked(Parcel parcel, int i) throws RemoteException {
+        return transactWithFlags(parcel, i, 0);
+    }
+
+    /**
+     * Sends the request as a one-way call and returns without waiting for the remote side. The
+     * request parcel is recycled, no reply is read, and an exception thrown by the remote
+     * implementation never reaches the caller. A RemoteException from transact leaves unchanged
+     * and undeclared.
+     */
+    public void transactOneway(Parcel parcel, int i) {
+        try {
+            transactWithFlags(parcel, i, IBinder.FLAG_ONEWAY);
+        } catch (Throwable t) {
+            throw sneakyThrow(t);
+        }
+    }
+
+    /**
+     * Same as transactOneway, except that RemoteException propagates as a declared checked
+     * exception.
+     */
+    public void transactOnewayChecked(Parcel parcel, int i) throws RemoteException {
+        transactWithFlags(parcel, i, IBinder.FLAG_ONEWAY);
+    }
+
+    /**
+     * Single transaction path behind every helper; the request parcel is recycled in every case.
+     * With FLAG_ONEWAY set, no reply parcel is used, nothing is read back and null is returned.
+     * Otherwise the call blocks until the reply arrives, readException rethrows an exception
+     * written by the remote side before the caller reads any result, and the reply is returned to
+     * the caller, or recycled here if anything is thrown.
+     */
+    private Parcel transactWithFlags(Parcel parcel, int i, int flags) throws RemoteException {
+        if ((flags & IBinder.FLAG_ONEWAY) != 0) {
+            try {
+                this.remote.transact(i, parcel, null, flags);
+                return null;
+            } finally {
+                parcel.recycle();
+            }
+        }
         Parcel parcelObtain = Parcel.obtain();
+        boolean returned = false;
         try {
-            this.remote.transact(i, parcel, parcelObtain, 0);
+            this.remote.transact(i, parcel, parcelObtain, flags);
             parcelObtain.readException();
+            returned = true;
             return parcelObtain;
-        } catch (RuntimeException e) {
-            parcelObtain.recycle();
-            throw e;
         } finally {
             parcel.recycle();
+            if (!returned) {
+                parcelObtain.recycle();
+            }
         }
     }
 
